The start test for Uncrop only covers a photo that is wider than tall, so 1:1 is only ever checked when the space to fill lies above and below. A photo that is taller than wide, which needs filling at its sides, is never tried. The pixel checks are thin as well: they read one red point and one band, so a lost right half or an empty lower band would pass, and only the first result is checked for being square. Please cover the tall photo through accept and undo, and check both halves, both bands and every painted result.

The existing test opens Uncrop on a 32 x 24 photo, picks 1:1, accepts and then looks at what landed in the project. It checks that the first result is square, that the canvas is square after accept, and that two pixels have the expected colours. Then it undoes once and checks the old texture and the 32 x 24 canvas. That is a sound path through the tool, but it only exercises one of the two directions in which a photo can be padded to a square.

For a landscape photo, the square takes its proportions from the width, and the missing area lies above and below. For a portrait photo, it takes them from the height, and the missing area lies left and right. Code that always pads vertically, or that mixes up width and height when it places the photo, can be right for 32 x 24 and wrong for 24 x 32. Nothing in the present test would notice, because `photo` is the only bitmap and its shape is fixed in the initialiser.

The pixel checks have a similar gap. They read the layer at `side / 8, side / 2`, which falls in the red half, and at `side / 2, side / 32`, which falls in the upper band. The blue half is never read, and neither is the band below the photo. A photo shifted downwards so that it covers the lower band, or a right half painted over, could still satisfy both conditions. Reading the point opposite to each of the existing two closes this at little cost.

The sizes of the results are only checked for `first()`. The helper already waits until three results are `UncropResult.Success`, so the other two are at hand. I keep the requirement that the first one is a `Success`, since the present cast enforces it, and compare width with height for every painted result. I filter by type instead of casting the whole list, because the helper promises three successes and says nothing about other entries that the list might hold.

To get a second shape, I move the bitmap construction into a small function that takes a width and a height. The colour rule becomes `it % width < width / 2`, which for a width of 32 is exactly the present `it % 32 < 16`, so `photo` keeps the same pixels. For a width of 24 the first 12 columns are red and the other 12 are blue. Both colours still cover half of the photo each, so the mean colour is the same for both shapes: the red channel averages 220 and 30 to 125, and so does the blue one. The accepted range of 90 to 160 therefore suits both photos.

The sampling points need more care, because they have to differ between the shapes. Take a square with a side of 32 as an example. The landscape photo fills rows 4 to 27, so row 1 is in the upper band and row 31 in the lower one, while columns 4 and 28 at row 16 are red and blue. The portrait photo fills columns 4 to 27 instead. There, column 8 at row 16 is red, column 24 is blue, and columns 1 and 31 are in the side bands.

The old red point could not simply be reused for the portrait photo. At `side / 8` it would sit on the seam between the left band and the photo, which is column 4 in the example, and scaling could blend the two colours there. For that reason the portrait case reads at `side / 4` and `side * 3 / 4`, well inside each half. The band points at `side / 32` and `side * 31 / 32` are close to the outer edge but still inside the layer, so they stay clear of the seam at any larger side too.

I could have run both shapes through one shared test body, or through a parameterised runner. The class already runs under `StartRunner`, so a second runner does not combine with it easily. A shared body would need the sampling points passed in, which would hide where the bands are expected. Two tests that each spell out their points, with small shared colour checks, are easier to read when one of them fails. The colour checks keep the present thresholds, and their failure messages now also give the position that was read.

The portrait test also has to undo. One undo must bring back the texture that was selected before Uncrop opened, and the canvas must return to 24 x 32. Using the exact size rather than only the uuid matters here, because a canvas restored with swapped sides would otherwise slip through. The landscape test keeps its own undo checks as they are.

One assumption remains to be confirmed by running the tests: that the photo is centred and that both bands get the mean colour. The present comment says that the photo is in the middle, so this is probably how the square is painted, but only the upper band is read today. The class comment mentions a single 32 x 24 photo, so it has to name both shapes. The results limit is not touched: its test still uses the landscape `photo`, with the same size and colours.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Uncrop from the app's start, on a shared 32 x 24 photo, red on the left and blue on
+ * Uncrop from the app's start, on a shared photo, 32 x 24 or 24 x 32, red on the left and blue on
  * the right: Uncrop in the editor's toolbar, 1:1 and accept ask the predict backend's stand-in to
  * paint the photo out to a square, three times; the first result is chosen, and accept puts it in
  * the layer and the canvas as one step. Free users get a limited number of results: past it,
@@ -31,7 +31,13 @@
 @RunWith(StartRunner::class)
 @Config(application = PhotoleapApp::class)
 class UncropToolStartTest {
-    private val photo = Bitmap.createBitmap(IntArray(32 * 24) { if (it % 32 < 16) 0xffdc1e1e.toInt() else 0xff1e1edc.toInt() }, 32, 24, Bitmap.Config.ARGB_8888)
+    private val photo = redAndBlue(32, 24)
+
+    /** A photo of [width] x [height], its left half red and its right half blue. */
+    private fun redAndBlue(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { if (it % width < width / 2) 0xffdc1e1e.toInt() else 0xff1e1edc.toInt() }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
 
     /** Uncrop opened from the editor's toolbar, 1:1 picked and accepted: its results come in. */
     private fun results(editor: SharedImageEditor): List<UncropResult> {
@@ -46,27 +52,73 @@
         return results.value
     }
 
+    /** The first of [results] is painted, and every painted one is a square. */
+    private fun assertSquares(results: List<UncropResult>) {
+        assertTrue("first ${results.first()}", results.first() is UncropResult.Success)
+        for (result in results.filterIsInstance<UncropResult.Success>()) {
+            assertEquals(result.textureSize.width, result.textureSize.height)
+        }
+    }
+
+    /** The selected layer shows the photo's red half at [x], [y]. */
+    private fun assertRed(editor: SharedImageEditor, x: Int, y: Int) {
+        val photo = editor.rgba(editor.project.selectedLayer!!, x, y)
+        assertTrue("red at $x, $y: $photo", photo[0] > 180 && photo[2] < 80)
+    }
+
+    /** The selected layer shows the photo's blue half at [x], [y]. */
+    private fun assertBlue(editor: SharedImageEditor, x: Int, y: Int) {
+        val photo = editor.rgba(editor.project.selectedLayer!!, x, y)
+        assertTrue("blue at $x, $y: $photo", photo[2] > 180 && photo[0] < 80)
+    }
+
+    /** The selected layer is painted in the photo's mean colour at [x], [y]. */
+    private fun assertBand(editor: SharedImageEditor, x: Int, y: Int) {
+        val band = editor.rgba(editor.project.selectedLayer!!, x, y)
+        assertTrue("band at $x, $y: $band", band[0] in 90..160 && band[2] in 90..160)
+    }
+
     @Test
     fun oneToOnePaintsThePhotoOutToASquareAndAcceptKeepsItAsOneStep() {
         val editor = SharedImageEditor(photo)
         val project = editor.project
         val original = project.selectedLayer!!.textureUuid
-        val chosen = results(editor).first() as UncropResult.Success
-        assertEquals(chosen.textureSize.width, chosen.textureSize.height)
+        assertSquares(results(editor))
 
         editor.accept()
         val side = project.getCanvasSize().width
         assertEquals(Size(side, side), project.getCanvasSize())
-        val layer = project.selectedLayer!!
-        // The photo in the middle, the painted band above it in the photo's mean colour.
-        val photo = editor.rgba(layer, side / 8, side / 2)
-        assertTrue("photo $photo", photo[0] > 180 && photo[2] < 80)
-        val band = editor.rgba(layer, side / 2, side / 32)
-        assertTrue("band $band", band[0] in 90..160 && band[2] in 90..160)
+        // The photo in the middle, the painted bands above and below it in the photo's mean colour.
+        assertRed(editor, side / 8, side / 2)
+        assertBlue(editor, side * 7 / 8, side / 2)
+        assertBand(editor, side / 2, side / 32)
+        assertBand(editor, side / 2, side * 31 / 32)
 
         project.undo()
         assertEquals(original, project.selectedLayer!!.textureUuid)
         assertEquals(Size(32, 24), project.getCanvasSize())
+        editor.close()
+    }
+
+    @Test
+    fun oneToOnePaintsATallPhotoOutAtItsSides() {
+        val editor = SharedImageEditor(redAndBlue(24, 32))
+        val project = editor.project
+        val original = project.selectedLayer!!.textureUuid
+        assertSquares(results(editor))
+
+        editor.accept()
+        val side = project.getCanvasSize().width
+        assertEquals(Size(side, side), project.getCanvasSize())
+        // The photo in the middle, the painted bands to its left and right.
+        assertRed(editor, side / 4, side / 2)
+        assertBlue(editor, side * 3 / 4, side / 2)
+        assertBand(editor, side / 32, side / 2)
+        assertBand(editor, side * 31 / 32, side / 2)
+
+        project.undo()
+        assertEquals(original, project.selectedLayer!!.textureUuid)
+        assertEquals(Size(24, 32), project.getCanvasSize())
         editor.close()
     }
 
